Every getter in the measurement wrapper passes its own fixed value to receiver.b before reading its result. The values are 50 for the app instance id, 500 for the screen name, GMP app id, app id and session id, 5000 for the two property lookups, and 10000 for the maximum user properties. These are probably wait limits. Nothing lets a caller raise them, so a slow device can get null, or a fallback such as 25 or a local session id, sooner than it should. Callers need a way to give one minimum for all getters when building the wrapper. Getters whose own default is already higher keep it. Existing construction must behave exactly as today.

Today each getter follows the same shape. It makes a fresh I_2 called receiver, hands a task to measurement.b, and then reads the outcome by calling receiver.b with a long literal. That literal is fixed per method. getAppInstanceId passes 50L. getCurrentScreenName, getGmpAppId, generateSessionId and getAppId pass 500L. getUserProperties and getConditionalUserProperties pass 5000L, and getMaxUserProperties passes 10000L. The header comment calls this "a per-method argument", and there is nothing in the class that can change it.

The figures span three orders of magnitude, and some getters react to a null result with a fallback. That makes it likely these are bounds on how long the read waits, though I still have to confirm that against receiver.b itself. If they are, a caller on slow hardware gets null from getAppInstanceId after the shortest bound, or a locally generated session id from generateSessionId, or 25 from getMaxUserProperties. They get this even when the real answer would have arrived slightly later. The caller cannot ask the wrapper to be more patient.

What I want is one knob given at construction: a minimum. Each getter then passes the larger of its own default and that minimum. This raises the short bounds without touching the ones that are already generous. It also keeps the existing per-method tuning as the baseline. Someone chose 50 for the instance id and 10000 for the maximum user properties on purpose, and a floor respects that where a single override would not.

I considered a multiplier instead of a floor. It would scale 50 to 100 and 10000 to 20000 at a factor of two, which inflates the longest waits for no reason when the concern is the shortest ones. I also considered a per-call argument on each getter. That would change the MeasurementService signatures the class implements, and every implementation of that interface would have to follow. A constructor argument keeps the interface untouched and fits how the wrapper is already configured, which is entirely through its constructor.

The existing one-argument constructor must keep its exact behaviour. I make it delegate to the new two-argument constructor with a minimum of 0L. Every literal in the class is positive, so Math.max of the default and zero is always the default. Every getter therefore passes the same value it passes today, and existing callers cannot tell the difference.

A negative minimum has no sensible meaning. It could only ever lose to the defaults, so it would silently do nothing, and it most likely comes from a sign or unit mistake by the caller. I reject it in the new constructor with an IllegalArgumentException whose message includes the offending value. Zero is allowed and means "no floor". Very large values are allowed. Math.max handles them without overflow because it only compares and never adds.

The new state is a private final long minimumWait next to the existing public final measurement field. The measurement field keeps its name, type and visibility, because other code may read it directly. I add a small public accessor that returns the minimum, so a caller holding a wrapper can tell how it was built. The Math.max logic lives in one private helper, effectiveWait. Every getter calls that helper, so the rule is written once and the eight call sites stay one-line changes.

Each getter then wraps its literal in that helper and keeps the literal in place. Someone reading getAppInstanceId still sees 50L as that method's default, and the fallbacks after the read stay exactly as they are. getUserProperties keeps its empty-map fallback and its type filter. getConditionalUserProperties keeps its empty list, and getMaxUserProperties keeps its 25. generateSessionId still falls back to the seeded Random plus the incremented measurement.e. Only the argument passed to receiver.b changes. The setters and loggers never read a result, so they are untouched.

Two examples make the effect concrete. First, a wrapper built with the one-argument constructor. getAppInstanceId passes effectiveWait(50L), which is max(50, 0) = 50, the same as now. getMaxUserProperties passes max(10000, 0) = 10000, also unchanged. Second, a wrapper built with a minimum of 1000. getAppInstanceId now passes 1000 instead of 50, and getAppId and generateSessionId pass 1000 instead of 500. getUserProperties still passes 5000 because max(5000, 1000) is 5000, and getMaxUserProperties still passes 10000.

The header comment currently describes the argument as simply per-method. I extend it to say the argument can be raised by a minimum given to the second constructor, and that the one-argument constructor keeps every default. That keeps the class description true. The comment on measurement about sharing and the e counter is unaffected, and the comments inside the getters still describe their fallbacks correctly.

Tests should pin down several things. Building with a single argument must pass the original literal to receiver.b for each of the eight getters; a spy or fake for the receiver's read would let a test record the argument. Building with a minimum between 50 and 500, say 200, should give 200 for getAppInstanceId and 500 for getAppId, which shows the floor and the default both win where they should. A minimum above 10000 should reach every getter. A minimum of -1 should throw IllegalArgumentException, and a minimum of 0 should construct normally and report 0 from the accessor.

A test should also confirm that the fallbacks still fire when the read yields null under a raised minimum. getMaxUserProperties should still return 25, and generateSessionId should still advance measurement.e by one. That shows the floor only changes how long the getter is willing to wait, not what it does once the wait ends.

@@ -3,7 +3,9 @@
  * l0_2 and handing it to measurement.b. Setters and loggers return as soon as the task is handed
  * off. Getters create an I_2, pass it into the task, then read the result through receiver.b with
  * a per-method argument and convert it with I_2.d. Several getters substitute a fallback when the
- * result is null: an empty map or list, 25, or a locally generated session id.
+ * result is null: an empty map or list, 25, or a locally generated session id. The per-method
+ * argument can be raised, never lowered, by a minimum passed to the two-argument constructor; the
+ * one-argument constructor keeps every per-method default.
  */
 package app.analytics;
 
@@ -32,15 +34,48 @@
      */
     public final l0_2 measurement;
 
+    /**
+     * Lower bound applied to the per-method argument each getter passes to receiver.b. Zero keeps
+     * every getter on its own default.
+     */
+    private final long minimumWait;
+
     public AppMeasurementWrapper(l0_2 measurement) {
+        this(measurement, 0L);
+    }
+
+    /**
+     * Creates a wrapper whose getters pass at least minimumWait to receiver.b. A getter whose own
+     * default is already larger keeps that default.
+     */
+    public AppMeasurementWrapper(l0_2 measurement, long minimumWait) {
+        if (minimumWait < 0L) {
+            throw new IllegalArgumentException("minimumWait must not be negative: " + minimumWait);
+        }
         this.measurement = measurement;
+        this.minimumWait = minimumWait;
+    }
+
+    /**
+     * Returns the lower bound given to the constructor, or 0 for the one-argument constructor.
+     */
+    public long getMinimumWait() {
+        return minimumWait;
+    }
+
+    /**
+     * Returns the argument a getter passes to receiver.b: its own default, raised to minimumWait
+     * when that is larger.
+     */
+    private long effectiveWait(long defaultWait) {
+        return Math.max(defaultWait, minimumWait);
     }
 
     @Override
     public String getAppInstanceId() {
         I_2 receiver = new I_2();
         measurement.b(new f0_2(measurement, receiver, 1));
-        return (String) I_2.d(receiver.b(50L), String.class);
+        return (String) I_2.d(receiver.b(effectiveWait(50L)), String.class);
     }
 
     @Override
@@ -55,7 +90,7 @@
         measurement.b(new g0_2(measurement, origin, name, includeInternal, receiver));
         // Only a non-null, non-empty Bundle is copied. Null or empty yields
         // Collections.emptyMap(), which is immutable, so callers must not add to the returned map.
-        Bundle bundle = receiver.b(5000L);
+        Bundle bundle = receiver.b(effectiveWait(5000L));
         if (bundle != null && bundle.size() != 0) {
             map = new HashMap(bundle.size());
             for (String str : bundle.keySet()) {
@@ -81,14 +116,14 @@
     public String getCurrentScreenName() {
         I_2 receiver = new I_2();
         measurement.b(new f0_2(measurement, receiver, 4));
-        return (String) I_2.d(receiver.b(500L), String.class);
+        return (String) I_2.d(receiver.b(effectiveWait(500L)), String.class);
     }
 
     @Override
     public int getMaxUserProperties(String appId) {
         I_2 receiver = new I_2();
         measurement.b(new b0_2(measurement, appId, receiver, 1));
-        Integer num = (Integer) I_2.d(receiver.b(10000L), Integer.class);
+        Integer num = (Integer) I_2.d(receiver.b(effectiveWait(10000L)), Integer.class);
 
         // A null result falls back to 25 instead of failing when the Integer is unboxed.
         return num == null ? 25 : num;
@@ -98,7 +133,7 @@
     public String getGmpAppId() {
         I_2 receiver = new I_2();
         measurement.b(new f0_2(measurement, receiver, 3));
-        return (String) I_2.d(receiver.b(500L), String.class);
+        return (String) I_2.d(receiver.b(effectiveWait(500L)), String.class);
     }
 
     @Override
@@ -121,7 +156,7 @@
         I_2 receiver = new I_2();
         measurement.b(new a0_2(measurement, origin, name, receiver, 1));
 
-        List list = (List) I_2.d(receiver.b(5000L), List.class);
+        List list = (List) I_2.d(receiver.b(effectiveWait(5000L)), List.class);
         // Null becomes an immutable empty list, so callers can iterate the result without a null
         // check.
         return list == null ? Collections.emptyList() : list;
@@ -131,7 +166,7 @@
     public long generateSessionId() {
         I_2 receiver = new I_2();
         measurement.b(new f0_2(measurement, receiver, 2));
-        Long sessionId = (Long) I_2.d(receiver.b(500L), Long.class);
+        Long sessionId = (Long) I_2.d(receiver.b(effectiveWait(500L)), Long.class);
         // This fallback runs only when no id came back. The seed is the XOR of System.nanoTime()
         // and System.currentTimeMillis().
         if (sessionId == null) {
@@ -149,7 +184,7 @@
     public String getAppId() {
         I_2 receiver = new I_2();
         measurement.b(new f0_2(measurement, receiver, 0));
-        return (String) I_2.d(receiver.b(500L), String.class);
+        return (String) I_2.d(receiver.b(effectiveWait(500L)), String.class);
     }
 
 }
